The favourites list can only be shown in full, even though every message carries tags. Users who pick a tag in the tag view should be able to list only the favourites with that tag. With no tag picked, the full list should still appear.

Today `getAllFavourity` fetches every stored favourite from `favouriteModel.getAllFavouriteMsg()` and hands the whole list to `favourityView.setFavourityMessages`. Tags are kept per message as a JSON array string and are only ever decoded one message at a time, for the selected message, in `addTag`, `deleteTag` and `showTag`. So a user can attach tags but never use them to narrow the list. That gap makes the tags nearly decorative.

I want a presenter operation that reads the tag currently chosen in the tag view and shows only the favourites whose decoded tag list contains it. It works on the same two views as the tag methods, so I guard it the same way: it does nothing unless both `favourityView` and `tagView` are set. I am not changing `getAllFavourity` itself, because its current callers expect the unfiltered list. The interface belongs to other files, so the new method is a plain public method on the presenter, without `@Override`. To avoid a fourth copy of the Gson `TypeToken` decoding, I add a small private helper that turns a tag string into a list. It treats an empty string as no tags, which matches how `deleteTag` stores an emptied list as "", and it maps a null decode result to an empty list. I leave the existing tag methods alone so their behaviour stays exactly as it is.

Edge cases: an empty selected tag means no filter, and every favourite is shown, as `getAllFavourity` would show them. Matching is exact string equality through `List.contains`, the same comparison `indexOf` uses in `addTag`. If the model returns null, that null is passed through unchanged rather than looped over. I expect the model normally returns a list, but I have not checked that.

Take two favourites, one tagged ["work","home"] and one with tag "". With "work" selected, the new operation shows only the first; today the only option shows both. With nothing selected, both are shown. A test should pin exactly these two cases, plus a message whose tag is the string "[]", which must not match.

@@ -54,6 +54,26 @@
 
         List<FavouriteMessage> favouriteMessages = favouriteModel.getAllFavouriteMsg();
         favourityView.setFavourityMessages(favouriteMessages);
+    }
+
+    /**
+     * Shows only the favourites tagged with the tag selected in the tag view; an empty selection
+     * shows all favourites. Requires both views, like the tag methods.
+     */
+    public void getFavourityByTag() {
+        if(favourityView != null && tagView != null) {
+            String tag = tagView.getSeleteTag();
+            List<FavouriteMessage> favouriteMessages = favouriteModel.getAllFavouriteMsg();
+            if(!TextUtils.isEmpty(tag) && favouriteMessages != null) {
+                List<FavouriteMessage> tagged = new ArrayList<>();
+                for(FavouriteMessage favouriteMessage : favouriteMessages) {
+                    if(parseTags(favouriteMessage.getTag()).contains(tag))
+                        tagged.add(favouriteMessage);
+                }
+                favouriteMessages = tagged;
+            }
+            favourityView.setFavourityMessages(favouriteMessages);
+        }
     }
 
     @Override
@@ -138,4 +158,12 @@
             tagView.setTags(tags);
         }
     }
+
+    private List<String> parseTags(String tagStr) {
+        if (TextUtils.isEmpty(tagStr))
+            return new ArrayList<>();
+        List<String> tags = JsonUtils.getGson().fromJson(tagStr, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        return tags == null ? new ArrayList<String>() : tags;
+    }
 }
